When the parsed URLs object has no manifest, callers cannot tell why. A response that never carried the key, one that sent JSON null, and one whose manifest broke its contract all give the same empty value, and only the last leaves a trace, in the reported exception. Playback code needs to tell "the service sent nothing" from "the service sent something unusable". Let callers read the reason from the object itself, whichever parse method produced it. Objects built by hand without a reason should count as missing. Parsing leniency, the manifest value and equality must stay as they are.

The constructor turns builder.manifest into an Optional through Optional.fromNullable, and its Javadoc admits the consequence: a missing key and JSON null look the same to callers. The Javadoc on the manifest field goes further and lists three causes behind one empty value: missing, JSON null, or a failed parse of its own. So the loss of information is documented, but a caller holding the object has no way to recover it.

The information does exist for a moment. In the tree path, fieldValueNode.isNull() picks out the explicit null, and in the streaming path the comparison with JsonToken.VALUE_NULL does the same. In both paths the catch for JsonContractException knows that a field failed. All of that is squeezed into a null in the builder, and the failure goes only to ServiceTypesProxy, where it serves reporting and not the code that has to decide what to do next.

The three causes call for different reactions. A manifest that was never sent is probably an ordinary answer for some titles, an explicit null is a deliberate statement by the service, and a contract failure means the two sides disagree on the format. Retrying, falling back or raising an alarm are sensible in different cases, so I want the cause to travel with the object.

I add an enum, ManifestAbsenceReason, with MISSING, EXPLICIT_NULL and PARSE_FAILED, and a public final Optional of it next to the manifest. An Optional suits the invariant I want: the reason is present exactly when the manifest is not. A fourth value meaning that the manifest is there would only repeat what manifest.isPresent() already says, and it would give every switch over the enum a pointless branch.

One alternative is to change the type of manifest itself into some result wrapper. That would break any code that reads it as an Optional of ManifestUrlV2, for a gain that a second field gives at no cost. Another is to keep the caught JsonContractException on the object. That drags a stack trace through a plain value class, and the exception already reaches ServiceTypesProxy with its message, so the category is enough for a decision.

The builder gets a matching nullable field. The program already keeps a parser of this class and an Optional of the parsed object in the enclosing URL set, and neither use has to change: the constructor still takes a Builder and the parser still takes a mapper. Code that fills in only builder.manifest keeps compiling and gets the same manifest as before.

A builder with neither a manifest nor a reason needs a defined meaning, and MISSING is the natural one. It also spares the parsers any work for the missing key: if neither loop ever meets "manifest", nothing writes the reason and the constructor supplies MISSING through MoreObjects.firstNonNull. Setting the default in the constructor covers hand-built objects and parsed ones alike, with no check needed after the loops.

The constructor also has to settle a conflict. The streaming path can meet the same key twice, since it handles each FIELD_NAME as it comes. With a null first and a good manifest second, the builder ends up holding both a manifest and a stale EXPLICIT_NULL. I let the manifest win and drop the reason, so the invariant holds whatever order the writes come in, and the parse branches need not clear anything on success.

The opposite orders work out too. A good manifest followed by null ends with builder.manifest set to null and the reason EXPLICIT_NULL, which matches the present rule that the later null overwrites. A good manifest followed by a failing one keeps the earlier value, because the assignment never completes when the nested parser throws, and the recorded PARSE_FAILED is ignored. In each of these cases the manifest value is the one the present conditional expression would leave behind.

In both loops I split the conditional expression into an if and an else, because the null branch now has two things to record. The null test is unchanged, and the nested parser is still called only for a value that is not null. The catch blocks serve whichever field was being handled, so I compare fieldName with "manifest" before writing PARSE_FAILED. Today that guard is close to redundant, but it keeps a field added to the switch later from blaming its failure on the manifest.

The reporting call in each catch block stays where it is, with the same message, and parsing still goes on afterwards. The streaming catch carries a comment warning that the position can be left mid-value after a failure. I do not try to cure that here. Recording the reason does not move the parser, so whatever happens to later fields happens exactly as before, and repairing the position is a separate behaviour change that deserves its own discussion.

Equality is the one design point that could surprise somebody. Two objects without a manifest are equal today whatever the cause, and code that compares responses to spot changes may rely on that. I leave equals and hashCode alone and say in the Javadoc of the new field that the reason takes no part in them. It describes how the object came about, while the manifest is its content. A caller who cares about the difference can compare the reason directly.

Take the input {"manifest": null}. Under the present lines builder.manifest becomes null and the caller sees an absent manifest, which is also what {} gives. Under the new lines the manifest is still absent in both, but the first yields EXPLICIT_NULL and the second MISSING. For {"manifest": 5}, assuming the nested parser rejects a number with a JsonContractException, which it probably does, the manifest is again absent, the exception is still reported, and the reason is PARSE_FAILED.

A test should run those three inputs through both the tree and the streaming method and expect the same reason from each, since the logic lives in two places that could drift apart. It should also check that a valid manifest leaves the reason absent, that a builder with nothing set gives MISSING, that a builder holding both a manifest and a reason drops the reason, and that objects differing only in the reason are still equal. A streaming case with a null followed by a valid manifest under the same key would pin down the stale reason.

@@ -27,8 +27,39 @@
 {
     /**
      * Empty when the manifest was missing, JSON null, or failed its own parse.
+     * {@link #manifestAbsenceReason} tells these cases apart.
      */
     @Nonnull public final Optional<ManifestUrlV2> manifest;
+
+    /**
+     * Why {@link #manifest} is empty. Present exactly when the manifest is absent.
+     * <p/>
+     * The reason describes how this object came about, not what it holds, so it takes no part in
+     * equals or hashCode: two objects without a manifest are equal whatever their reasons.
+     */
+    @Nonnull public final Optional<ManifestAbsenceReason> manifestAbsenceReason;
+
+    /**
+     * The ways in which a manifest can come to be absent.
+     */
+    public enum ManifestAbsenceReason
+    {
+        /**
+         * There was no manifest key, or the builder was given neither a manifest nor a reason.
+         */
+        MISSING,
+
+        /**
+         * The manifest key was there and its value was JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The manifest key had a value, but parsing that value failed with a
+         * JsonContractException.
+         */
+        PARSE_FAILED
+    }
 
     /**
      * Builder class for UrlsV2.
@@ -38,18 +69,35 @@
         @Nullable
         public ManifestUrlV2 manifest;
 
+        /**
+         * Only used when {@link #manifest} is null. Leaving this null as well means
+         * {@link ManifestAbsenceReason#MISSING}.
+         */
+        @Nullable
+        public ManifestAbsenceReason manifestAbsenceReason;
+
         public Builder()
         {
         }
     }
 
     /**
-     * A null builder field becomes Optional.absent(), so a missing key and JSON null look the same
-     * to callers.
+     * A null manifest becomes Optional.absent() and is paired with the builder's reason, or with
+     * MISSING if the builder has none. A reason set next to a manifest is dropped, so the two
+     * fields never contradict each other.
      */
     public UrlsV2(@Nonnull Builder builder)
     {
         manifest = Optional.fromNullable(builder.manifest);
+        if (manifest.isPresent())
+        {
+            manifestAbsenceReason = Optional.absent();
+        }
+        else
+        {
+            manifestAbsenceReason = Optional.of(
+                    MoreObjects.firstNonNull(builder.manifestAbsenceReason, ManifestAbsenceReason.MISSING));
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<UrlsV2>
@@ -115,7 +163,15 @@
                         case "manifest":
                             // JSON null becomes an absent manifest without calling the nested
                             // parser.
-                            builder.manifest = fieldValueNode.isNull() ? null : mManifestUrlV2Parser.parse(fieldValueNode);
+                            if (fieldValueNode.isNull())
+                            {
+                                builder.manifest = null;
+                                builder.manifestAbsenceReason = ManifestAbsenceReason.EXPLICIT_NULL;
+                            }
+                            else
+                            {
+                                builder.manifest = mManifestUrlV2Parser.parse(fieldValueNode);
+                            }
                             break;
                         // Unknown keys are ignored so extra fields in the response do not break
                         // parsing.
@@ -127,6 +183,11 @@
                 {
                     // Only JsonContractException is caught: the failing field stays null and
                     // parsing goes on; IOException still propagates.
+                    if ("manifest".equals(fieldName))
+                    {
+                        // Lets callers tell a broken manifest from one that was never sent.
+                        builder.manifestAbsenceReason = ManifestAbsenceReason.PARSE_FAILED;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UrlsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -198,9 +259,17 @@
                         switch (fieldName)
                         {
                             case "manifest":
-                                // step 3.
-                                // step 4
-                                builder.manifest = jsonToken == JsonToken.VALUE_NULL ? null : mManifestUrlV2Parser.parse(parser);
+                                if (jsonToken == JsonToken.VALUE_NULL)
+                                {
+                                    // step 4.
+                                    builder.manifest = null;
+                                    builder.manifestAbsenceReason = ManifestAbsenceReason.EXPLICIT_NULL;
+                                }
+                                else
+                                {
+                                    // step 3.
+                                    builder.manifest = mManifestUrlV2Parser.parse(parser);
+                                }
                                 break;
                             default:
                                 /* Skip the value of an unknown field */
@@ -212,6 +281,11 @@
                     {
                         // After a failure inside a nested value the stream position can be left
                         // mid-value, which may throw off the fields read after it.
+                        if ("manifest".equals(fieldName))
+                        {
+                            // Lets callers tell a broken manifest from one that was never sent.
+                            builder.manifestAbsenceReason = ManifestAbsenceReason.PARSE_FAILED;
+                        }
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UrlsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
